The script runner does more work than it needs to on every frame. Each frame it allocates a fresh copy of the running list. For every script it scans that list to check the script is still there, and scans it again to drop a finished one. Quick and monitor scripts rescan the whole list after every single command. With a few dozen scripts and several monitors, that is hundreds of comparisons per frame just to confirm nothing changed. I want a frame's bookkeeping to stay cheap, with exactly the same scripts running, skipped and dropped as today.

Unless scripts are paused, run() first moves whatever regScript has collected in newList into scriptList. It then allocates a new Script array the size of scriptList and copies the list into it. Next it walks that snapshot while blocked() and scriptPause allow. For each entry it calls scriptList.contains(list[i]), and on END it calls scriptList.removeElement(list[i]). Both are linear scans of a Vector using equals. The snapshot array becomes garbage at the end of run().

The dearer cost is inside exec. For quick and monitor scripts, the do-while keeps calling commands while they return NEXT. After each command it re-tests scriptList.contains(sc), so a monitor script pays a full scan per command, every frame, for the whole time it runs.

Take 30 scripts where the last one is a monitor that runs 20 commands returning NEXT. Its place is index 29, so each contains call makes 30 comparisons. The loop condition alone costs about 600 comparisons per frame for that one script. run()'s own contains check adds 30 more, and the other scripts add their share. None of these scans finds anything surprising on an ordinary frame.

Those presence tests exist for a real reason, though. A command can empty the list. stopAllScripts goes through stopall, and the game's function library also calls clearScript and scriptList.removeAllElements() directly. So a script later in the snapshot, or the one currently running, may already be gone. Whatever I do has to give the same answer as contains whenever something did change.

The list's shape during the loop makes a cheaper answer possible. Nothing is added to scriptList while the loop runs, because regScript only appends to newList, and the merge happens before the snapshot. So at the start of the loop, scriptList holds exactly the snapshot in the same order. If the only removals are the ones run() itself makes, then snapshot entry i sits at index i minus the number of scripts run() has dropped so far.

I will keep that count as removed and pass the expected index to a small static helper. The helper checks bounds, then checks whether elementAt at that index is the very same object. If so, it returns that index. Otherwise it falls back to scriptList.indexOf, which uses the same equals scan as contains. The fast path can only answer "present" when the object really is in the list. Every other case goes through the scan, so the result matches today's contains even after an outside removal.

I prefer this over tracking changes with a flag or counter that every remover must update. The library already empties scriptList directly, bypassing any method of this class, so such a counter would silently go stale. An identity check at the expected slot needs no cooperation from anyone else.

Removing a finished script uses the same helper. After exec returns END, I look the script up again starting from the index it had before exec. A command might have removed scripts ahead of it, so that index is only a hint. If it is found, removeElementAt drops it and removed goes up by one. If it is already gone, nothing happens, just as removeElement returning false did nothing.

exec gains the index as a parameter and uses the helper in its loop condition. Its javadoc says what that argument is. The comment describing the loop still holds, since the test still means "the script is still in the running list".

The per-frame allocation becomes an instance array named turn. It grows to max(n, twice its length) only when the list outgrows it, and Vector.copyInto accepts a longer array. After the loop I null the first n slots. Otherwise a dropped script would stay reachable through the array until a later frame overwrote it. I make the array an instance field rather than static because the lists are static but the method is not. A second ScInterPreter, such as the one built for save tests with a null game, then simply owns an unused buffer.

Two smaller savings fall out of the same pass over run(). When newList is empty, which is most frames, the merge and its removeAllElements are skipped. The loop that sets Global.noneActiveScript now breaks at the first script that is not a monitor. The flag ends up false in exactly the same cases, because the loop only ever assigned false.

Here are the cases I walked through. In an ordinary frame with scripts A, B and C where A ends, A is found at hint 0 and removed, so removed becomes 1. B's hint is 1 minus 1, which is 0, and elementAt(0) is B, so B is found without a scan. In the monitor example, each of the 20 condition checks becomes one bounds check plus one identity comparison instead of 30 equals calls. If A runs stopAllScripts and is quick, the loop condition calls the helper with hint 0. The list is now empty, so the bounds check fails and indexOf returns -1, which ends A's turn. B's hint of 1 fails the same way and B is skipped, just as contains returned false before.

A script registered twice is also covered. It appears twice in both the snapshot and the list. If the first copy ends, the second copy's hint points at the same object, which then runs and is removed, leaving the same contents as before. Choosing the positional slot over the first equal element could only matter if Script overrode equals to match distinct objects. It probably keeps Object's equals, but that still has to be checked.

A test should pin down several things. A finished script leaves scriptList. A script removed by an earlier one in the same frame does not run. A quick script that calls stopAllScripts stops after that command and leaves both lists empty. Global.noneActiveScript is false with one non-monitor script among monitors and true with monitors only. The existing checks that run() on an empty list leaves it empty, and that save and load round-trip, must keep passing unchanged.

@@ -44,6 +44,8 @@
 	private static final int END = 2; // the script is over
 
 	private SimpleGame game;
+	// run()'s snapshot of scriptList, kept from frame to frame so no array is made per frame
+	private Script[] turn = new Script[8];
 
 	public ScInterPreter(SimpleGame game) {
 		this.game = game;
@@ -172,27 +174,49 @@
 			Global.noneActiveScript = true;
 			return;
 		}
-		for (int i = 0; i < newList.size(); i++) {
-			scriptList.addElement(newList.elementAt(i));
-		}
-		newList.removeAllElements();
+		// Most frames register nothing, so the merge and its clearing are skipped then.
+		if (!newList.isEmpty()) {
+			for (int i = 0; i < newList.size(); i++) {
+				scriptList.addElement(newList.elementAt(i));
+			}
+			newList.removeAllElements();
+		}
 		// This is a snapshot, so scripts added or removed by commands during the loop do not shift
-		// the indices.
-		Script[] list = new Script[scriptList.size()];
-		scriptList.copyInto(list);
+		// the indices. The array is reused and only grows; slots from n on stay null.
+		int n = scriptList.size();
+		if (turn.length < n) {
+			turn = new Script[Math.max(n, turn.length * 2)];
+		}
+		scriptList.copyInto(turn);
+		// removed counts the scripts this loop has dropped. As long as nothing else removes one,
+		// turn[i] stands at i - removed, so it is found without scanning the list.
+		int removed = 0;
 		// When the loop is blocked or paused midway, the remaining scripts keep their turn for the
 		// next frame.
-		for (int i = 0; i < list.length && !blocked() && !scriptPause; i++) {
-			// The contains test skips a script that an earlier script removed this frame.
-			if (scriptList.contains(list[i]) && exec(list[i]) == END) {
-				scriptList.removeElement(list[i]);
-			}
+		for (int i = 0; i < n && !blocked() && !scriptPause; i++) {
+			Script sc = turn[i];
+			// A script that an earlier script removed this frame is not found and is skipped.
+			int at = indexOf(sc, i - removed);
+			if (at >= 0 && exec(sc, at) == END) {
+				// A command may have removed scripts before it, so its place is looked up again.
+				at = indexOf(sc, at);
+				if (at >= 0) {
+					scriptList.removeElementAt(at);
+					removed++;
+				}
+			}
+		}
+		// Dropped scripts are not held by the snapshot until the next frame.
+		for (int i = 0; i < n; i++) {
+			turn[i] = null;
 		}
 		// the map takes the player's keys while no script but monitors runs (or all are paused)
 		Global.noneActiveScript = true;
 		for (int i = 0; i < scriptList.size(); i++) {
 			if (!((Script) scriptList.elementAt(i)).isMonitorScript) {
 				Global.noneActiveScript = false;
+				// one active script is enough
+				break;
 			}
 		}
 	}
@@ -213,8 +237,22 @@
 				&& SimpleGame.instance.currSubSys == SimpleGame.instance.movie;
 	}
 
-	/** Runs the script's turn of this frame. Monitor scripts run whole every frame. */
-	private int exec(Script sc) {
+	/**
+	 * Where s stands in scriptList, or -1 if it is not there. at is where it is expected; that
+	 * place is checked first, so the list is scanned only when something else moved it.
+	 */
+	private static int indexOf(Script s, int at) {
+		if (at >= 0 && at < scriptList.size() && scriptList.elementAt(at) == s) {
+			return at;
+		}
+		return scriptList.indexOf(s);
+	}
+
+	/**
+	 * Runs the script's turn of this frame. Monitor scripts run whole every frame. at is where sc
+	 * stands in scriptList when the turn starts.
+	 */
+	private int exec(Script sc, int at) {
 		// Example: after "wait 2", the script idles two whole frames and runs its next command on
 		// the third.
 		if (sc.wait > 0) {
@@ -236,7 +274,7 @@
 				return HOLD;
 			}
 		} while (r == NEXT && (sc.quick || sc.isMonitorScript) && !blocked()
-				&& !scriptPause && scriptList.contains(sc));
+				&& !scriptPause && indexOf(sc, at) >= 0);
 		// HOLD and NEXT both keep the script; run removes it only on END.
 		return r;
 	}
